When loading more red packets fails, scrolling down again moves on to the following page, so the missed page never shows up and the list has a silent gap. The next load-more should ask for the missed page again, so users see every red packet.

onLoad raises pageNo before the request goes out, and nothing in it checks whether the previous request delivered anything. If that request fails, pageNo stays raised. The next onLoad raises it again, and the page in between is never requested until a pull-to-refresh starts over from 1.

Say page 1 gave 20 entries and the request for page 2 fails. Today pageNo is then 2, the next scroll makes it 3, and page 3 lands straight after page 1. If I remember the list size when a page is first requested, the second scroll finds 20 entries against a remembered 20, leaves pageNo at 2 and asks for page 2 again. Once that arrives and the list holds 40, the sizes differ and the next scroll moves to page 3. Starting the remembered size at 0 also covers a failed first request: with an empty list, onLoad repeats page 1, where today it would go to page 2.

The obvious alternative is to raise pageNo only after a successful response. But RedPackageListCallback reads pageNo to choose between replacing and extending the list, so the value has to be right before the response comes in. Comparing sizes keeps that contract and stays inside the activity. It does rest on the callback leaving pageNo alone on failure, which its description as a reader suggests but which still has to be checked. onRefresh has to reset the remembered size too; otherwise a refreshed list that returns to 20 entries would look like a failed load and page 1 would be requested again.

A page that comes back empty also leaves the size unchanged, so it is requested again rather than stepped past, which is harmless. A refresh that fails over an already filled list is a separate matter that I leave as it is: pageNo is 1 and the next load asks for page 2, as now. Tests should pin down a failed page 2 followed by a retry, a normal run through pages 2 and 3, and a load after a refresh that returns the same number of entries.

@@ -2,7 +2,8 @@
  * Paged list of enterprise red packets. pageNo, the redPackages list and the adapter are shared
  * with RedPackageListCallback, which reads pageNo to decide whether a response replaces or extends
  * the list. Pull-to-refresh resets pageNo to 1, and load-more increments it, before the same
- * request is sent.
+ * request is sent. Load-more keeps pageNo as it is when the page it asked for last added nothing
+ * to the list, so that a failed page is requested again and not skipped.
  */
 package com.talnetro.hrs100.ui.enterprise.account;
 
@@ -39,6 +40,11 @@
      * 1-based; page 1 means the next response replaces the list.
      */
     int pageNo = 1;
+    /**
+     * Size of redPackages when the current page was first requested. While the size is still the
+     * same, that page has not arrived.
+     */
+    private int sizeBeforeLoad = 0;
 
     /**屏幕宽度*/
     private int screenWidth;
@@ -96,14 +102,20 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request, so the callback sees the page being loaded.
-        pageNo++;
+        // Move on only if the current page has arrived; otherwise request the same page again.
+        if (redPackages.size() != sizeBeforeLoad) {
+            sizeBeforeLoad = redPackages.size();
+            // Incremented before the request, so the callback sees the page being loaded.
+            pageNo++;
+        }
         loadRedPackages();
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // Page 1 replaces the list, so it counts from an empty one.
+        sizeBeforeLoad = 0;
         loadRedPackages();
     }
 }
